Offering a stack to the infusion interceptor always empties the player's hand, even in creative mode. Creative players usually keep what they hold when they use it on a block, and here they lose their stack each time they feed the interceptor. That makes repeated testing of recipes tedious. Creative players should be able to offer their held stack and still keep it. Survival players should still hand over the whole stack as they do today.

When the hand is not empty and no fluid exchange happens, the server branch of the use method calls entity.offer(held), sets held's count to 0 with m_41764_, and marks the inventory changed with m_6596_. That branch never checks what kind of player is acting. A creative player who right-clicks the interceptor with sixteen items ends with an empty hand, exactly like a survival player. The block's other hand paths already depend on the player: the empty-hand path passes m_6144_ to takeByHand. The offer path does not, and that is the gap.

The fix is to let creative players offer without losing anything. In creative mode, offer should receive a copy of held made with m_41777_, and held should keep its count. Outside creative mode the current behaviour stays: the real stack goes to offer, its count is set to 0, and the inventory is marked changed. I check creative mode with m_7500_ on the player. I pass a copy rather than held itself because offer may keep or shrink the stack it is given. Passing held and then not zeroing it could leave the player's stack shared with the block entity or shrunk by it.

I also considered tying a partial offer to sneaking, the way takeByHand uses m_6144_. But sneaking with a non-empty hand probably skips the block's use entirely under the usual interaction rules, so that path would rarely run. Creative mode is the case that clearly needs handling. To keep the long use line readable, I move the offer branch into a small private static helper, offerHeld, and give it a short comment. The use method then just calls it in its else branch. Because the helper is private, no outside name changes.

Take a stack of 16 items. A survival player today has offer receive that stack of 16 and held drop to 0, and the same holds after the change. A creative player today also drops to 0 and loses the items. After the change, offer receives a separate stack of 16 and the player still holds 16. In the creative case the inventory is not marked changed, because nothing in it changed. The fluid exchange through FluidUtil still runs first, and the empty-hand path with takeByHand and the status message is untouched. The client side still returns through InteractionResult.m_19078_ as before.

Two comments now describe behaviour that is no longer accurate. The class header says hand use ends in offering the held stack. The use method's comment says a held stack is passed whole to offer and then set to 0. I reword both to mention the creative exception.

A test should pin down three things. A creative player using the block with a stack keeps the same item and count in hand while the interceptor still counts the offered items. A survival player ends with an empty hand. Offering the same stack repeatedly in creative mode keeps feeding the interceptor without ever emptying the hand.

@@ -1,7 +1,8 @@
 /*
  * Block for the infusion interceptor: it creates and ticks an Interceptor block entity and hands
  * it the player who placed it. Hand use goes to a fluid exchange, to taking items out, or to
- * offering the held stack. When the block is replaced by a different one, the entity drops its
+ * offering the held stack, which creative players keep. When the block is replaced by a different
+ * one, the entity drops its
  * items.
  */
 package me.evrimex.thaumacont.miscellany;
@@ -36,10 +37,16 @@
  * Use returns PASS when there is no Interceptor at pos or m_7966_ refuses the player. A fluid
  * exchange through FluidUtil takes priority over offering. With an empty hand, takeByHand gets
  * m_6144_ as its flag. Output that m_36054_ cannot fit is dropped with m_36176_, and an empty
- * result shows inputCount and outputCount instead. A held stack is passed whole to offer and then
- * set to 0.
+ * result shows inputCount and outputCount instead. Outside creative mode a held stack is passed
+ * whole to offer and then set to 0; in creative mode offer gets a copy and the held stack is left
+ * as it is.
  */
-@Override public void m_6402_(Level world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) { if (placer instanceof Player player && !world.f_46443_ && world.m_7702_(pos) instanceof Interceptor entity) entity.assign(player); } @Override public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) { if (!(world.m_7702_(pos) instanceof Interceptor entity) || !world.m_7966_(player, pos)) return InteractionResult.PASS; ItemStack held = player.m_21120_(hand); if (!held.m_41619_() && FluidUtil.interactWithFluidHandler(player, hand, world, pos, hit.m_82434_())) return InteractionResult.m_19078_(world.f_46443_); if (!world.f_46443_) if (held.m_41619_()) { ItemStack output = entity.takeByHand(player.m_6144_()); if (!output.m_41619_() && !player.m_150109_().m_36054_(output)) player.m_36176_(output, false); else if (output.m_41619_()) player.m_5661_(Component.m_237110_("miscellany.interceptor.status", entity.inputCount(), entity.outputCount()), true); } else { entity.offer(held); held.m_41764_(0); player.m_150109_().m_6596_(); } return InteractionResult.m_19078_(world.f_46443_); }
+@Override public void m_6402_(Level world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) { if (placer instanceof Player player && !world.f_46443_ && world.m_7702_(pos) instanceof Interceptor entity) entity.assign(player); } @Override public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) { if (!(world.m_7702_(pos) instanceof Interceptor entity) || !world.m_7966_(player, pos)) return InteractionResult.PASS; ItemStack held = player.m_21120_(hand); if (!held.m_41619_() && FluidUtil.interactWithFluidHandler(player, hand, world, pos, hit.m_82434_())) return InteractionResult.m_19078_(world.f_46443_); if (!world.f_46443_) if (held.m_41619_()) { ItemStack output = entity.takeByHand(player.m_6144_()); if (!output.m_41619_() && !player.m_150109_().m_36054_(output)) player.m_36176_(output, false); else if (output.m_41619_()) player.m_5661_(Component.m_237110_("miscellany.interceptor.status", entity.inputCount(), entity.outputCount()), true); } else offerHeld(entity, player, held); return InteractionResult.m_19078_(world.f_46443_); }
+/**
+ * Hands held to entity. In creative mode (m_7500_) entity gets a copy made with m_41777_ and held
+ * keeps its count; otherwise held is passed whole, set to 0 and the inventory is marked changed.
+ */
+private static void offerHeld(Interceptor entity, Player player, ItemStack held) { if (player.m_7500_()) { entity.offer(held.m_41777_()); return; } entity.offer(held); held.m_41764_(0); player.m_150109_().m_6596_(); }
 /**
  * Items drop only when next is a different block, not on a mere state change. dropItems runs
  * before super so the entity is still found at pos.
